Remapping a record's object indices silently stores a wrong index when the lookup table holds an entry too large or too small for the record's 16-bit field. It should fail instead, with a message giving the record type, the stored index and the bad entry. Every entry that fits must map as before.

remapIndex takes the stored value, reads the table entry at that position, subtracts one and casts the result straight to short. The cast is the problem: it never fails, it only drops the high bits. With indices {3, 40000} and a stored 1, the subtraction gives 39999 and the cast turns that into -25537. The record then carries an index nobody put in the table, and the mistake would probably surface much later, as a wrong or missing object with nothing pointing back to the table.

I want the check where the narrowing happens, since that is the one point that knows both the stored index and the entry. Keeping the old value, as already happens for a stored index past the table length, is tempting but wrong here: that index has no entry, while this one has an entry that cannot be honoured. MetafileException is the package's usual error, but remapIndices declares no exceptions, and adding a throws clause could break overrides and callers. The table is an argument, so IllegalArgumentException fits and leaves the signatures alone.

Comparing the int result with its own short cast covers both ends. An entry of 32768 gives 32767 and still works; 32769 gives 32768 and is rejected. An entry of -40000 wraps to 25535 today and is rejected too. An entry of 0 gives -1 today, and I keep that, because a caller may use it on purpose to mark an object without a target. The message reports the raw entry rather than the result, because subtracting one from the smallest int overflows and would print a misleading number.

With {3, 40000}, a stored 0 still becomes 2, while a stored 1 now throws and names the record type, index 1 and entry 40000. Tests should pin down entries 32768 and 32769, the 0 entry, a large negative entry and the message contents. An override that remaps several indices may have changed some before the exception arrives, so the remapIndices comment should say the record is not to be used after a failure.

@@ -223,6 +223,10 @@
 
     /**
      * Remaps object indices stored in the record
+     *
+     * @param indices table of 1-based indices, looked up by the stored 0-based index
+     * @throws IllegalArgumentException if the entry for a stored index does not fit its 16-bit
+     *         field; the record may be partly remapped by then and should not be used further
      */
     public void remapIndices(int[] indices){
     }
@@ -234,8 +238,16 @@
         // 2.
         if (value >= 0 && value < indices.length) {
             // Subtracts one because table entries are 1-based while the stored value is a 0-based
-            // position; the result is narrowed back to short.
-            value = (short) (indices[value] - 1);
+            // position. An entry of 0 therefore gives -1, which is passed on as is.
+            int entry = indices[value];
+            int mapped = entry - 1;
+            // Narrowing a larger result would silently wrap to an unrelated index.
+            if (mapped != (short) mapped) {
+                throw new IllegalArgumentException("Record type " + getRecordType()
+                        + ": table entry " + entry + " for object index " + value
+                        + " does not give a 16-bit index");
+            }
+            value = (short) mapped;
         }
         return value;
     }
